The word detail screen's sound button can only start its clip, never stop it. Tapping the icon again restarts the same clip from the beginning, so the looping icon animation runs until the clip ends. Switching to another pronunciation tab also leaves the previous reading's clip playing, with the shared icon still animating under a reading that is not being heard. The icon should behave as a play/stop toggle for the reading on screen, and changing tabs should silence the other reading's clip. This keeps the sound control truthful to what is displayed.

Today the audio branch of onViewClicked does the same three things on every tap. It calls mMediaPlayManager.stopAudio(), plays the selected reading's getAudio() through playMP3Url, and starts manimationdrawable. The animation is set to loop in initView, and the only thing that stops it is onCompletion, which resets it to frame 0. The screen keeps no record of whether it has started a clip. Because of that, a second tap cannot tell "start" apart from "stop" and always restarts.

The tab listener has the matching gap. onTabSelect updates selectPosition and re-renders through setWordInfo, but it never touches the player or the animation. Take a character with readings [hǎo, hào]. The user taps the sound icon on tab 0 and then switches to tab 1 while the clip is still running. Under the present lines the hǎo clip keeps playing and the icon keeps animating, while the screen shows hào. A tap now would restart playback for hào, but until then the icon and the sound both belong to the wrong reading.

What is missing is a small piece of state: which reading's clip this screen started, or none. I want a field, playingPosition, that holds an index into mWordBean.getList(), with -1 meaning nothing of ours is playing. The sound branch sets it to selectPosition when it starts a clip. onCompletion clears it back to -1 as well as resetting the animation. onCompletion is already where "playback is over" converges, so clearing the index there keeps a single place responsible for ending a clip.

I considered asking the player instead, and making the toggle depend on mMediaPlayManager.isPlaying(). The code itself suggests this, since onResume already uses isPlaying() to decide whether to reset the icon. I prefer my own index for the toggle, for two reasons. playMP3Url is given a URL, so the player is probably still preparing when the user taps again. During that window isPlaying() would likely report false, and the second tap would restart the clip instead of cancelling it. The second reason is that if a clip never completes, for example because the URL fails to load, the animation loops with no way out. The index still says "we started something", so the user can stop it. isPlaying() also cannot say which reading the clip belongs to, and that is exactly what the tab logic needs.

The stop path is used from two places, so it gets its own helper, stopSound. It calls mMediaPlayManager.stopAudio() and then onCompletion(), which stops the animation, selects frame 0 and clears playingPosition. Routing through onCompletion means the icon reset stays written once. It also means the toggle and natural completion leave the screen in the same state.

With that in place the sound branch becomes a check followed by the old behaviour. If playingPosition equals selectPosition, the tap stops the clip through stopSound and the branch ends. Otherwise it does what it did before: it stops any current audio, plays the selected reading's clip and starts the animation, and it now also records selectPosition in playingPosition. In the [hǎo, hào] example on tab 0, the first tap plays hǎo and sets playingPosition to 0. The second tap finds 0 equal to selectPosition 0, so it stops the audio and resets the icon to frame 0 with playingPosition at -1. A third tap starts the clip again. Under the present lines both the second and third taps would simply restart hǎo.

In onTabSelect, before setWordInfo runs, I stop the clip when playingPosition is not -1 and differs from the new position. In the example, switching from tab 0 to tab 1 while hǎo plays now stops the audio and resets the icon. The screen then shows hào with a still icon, and one tap plays hào. I compare against position and not just against -1. That keeps a clip running if the listener ever fires for the reading that already owns the clip, so nothing is interrupted for no reason. onTabReselect stays as it is, because reselecting the current tab changes neither the reading nor the owner of the clip.

Stopping on a tab switch could be seen as a behaviour change, so I weighed just letting the old clip finish. The icon is a single ImageView shared by every reading. Leaving it animating while another reading is shown is misleading. Any later tap would also have to decide whether it meant "stop hǎo" or "play hào". Stopping on switch removes that ambiguity. It also keeps the toggle rule simple: the icon only ever refers to the reading on screen.

onResume needs no new logic. It already calls onCompletion() when the player is not playing, and that now clears playingPosition too. If our clip finished while another screen held the completion listener, we come back with a reset icon and a cleared index, and the next tap plays instead of trying to stop. I only extend its comment so the reader knows the owner index is cleared along with the animation. onPause keeps removing the listener and does not stop playback, so leaving the screen still lets a clip play out as before.

There is one edge case I accept rather than solve. Another screen shares the MediaPlayManager instance and may start its own clip while we are paused, with ours still running. When we resume, isPlaying() is true, so playingPosition keeps our old index. A tap on that reading would then call stopAudio and end the other screen's clip. That is no worse than today, where a tap also calls stopAudio first before restarting. The result is the same quiet player either way, so I leave it.

The onViewClicked guard on mWordBean being null comes before the switch. That means no tap can set playingPosition before the readings exist. The index is always one of the positions that selectPosition held, so it stays within the list that bindData built. Nothing outside the screen reads the new field. The binding class still calls onViewClicked(View) with the same views, and the search screen still launches the activity with the same extras. Callers see no signature change.

The header comment of the class says only that onCompletion stops the animation. I amend it to say that a second tap on the sound icon stops the reading's clip, and that switching tabs stops a clip belonging to another reading. The field comment on manimationdrawable ("started on an audio tap and reset in onCompletion") stays accurate, because stopSound resets it through onCompletion.

A test should pin down several things. A first tap sets playingPosition to selectPosition and starts the animation. A second tap on the same reading calls stopAudio, resets the animation to frame 0 and leaves playingPosition at -1. A third tap plays again. Switching tabs while a clip of another reading plays stops it before the new reading is rendered. Natural completion leaves the next tap in "play" mode. A resume with the player idle also clears the index.

@@ -5,7 +5,9 @@
  * bean's list becomes a segment tab, and selectPosition is the shared index that the tab listener
  * and the stroke, audio and collection buttons all read. Network replies come back through
  * onSuccess, which routes them by URL. Audio playback drives a looping frame animation that
- * onCompletion stops, and tags for related words open further detail screens.
+ * onCompletion stops. The sound icon works as a toggle: a second tap on the reading whose clip is
+ * playing stops it, and switching to another tab stops a clip that belongs to a different reading.
+ * Tags for related words open further detail screens.
  */
 package com.miteren.koudai.chinesemodels.worddictionary;
 
@@ -86,6 +88,12 @@
      */
     private AnimationDrawable manimationdrawable;
     private MediaPlayManager mMediaPlayManager;
+    /**
+     * Index into mWordBean.getList() of the reading whose clip this screen started, or -1 when none
+     * is playing. Set when a clip starts and cleared in onCompletion. A tap on the sound icon for
+     * this same reading stops the clip instead of restarting it.
+     */
+    private int playingPosition = -1;
     /**
      * Package-private so the binding class can assign them; these fields are null before binding
      * and again after unbind.
@@ -236,6 +244,11 @@
                 // Updating the shared index first means later stroke, audio and collection clicks
                 // act on the newly shown reading.
                 selectPosition = position;
+                // The sound icon is shared by all readings, so a clip started for another reading
+                // is stopped rather than left animating under the newly shown one.
+                if (playingPosition != -1 && playingPosition != position) {
+                    stopSound();
+                }
                 setWordInfo(mWordBean.getList().get(selectPosition));
 
             }
@@ -455,9 +468,16 @@
                 startActivity(intent);
                 break;
             case R.id.img_original_sound://原声
+                // A second tap on the reading whose clip is playing stops it. The recorded index is
+                // used rather than isPlaying(), which may still be false while a URL is preparing.
+                if (playingPosition == selectPosition) {
+                    stopSound();
+                    break;
+                }
                 // Any current clip is stopped before the selected reading's audio URL is played.
                 mMediaPlayManager.stopAudio();
                 mMediaPlayManager.playMP3Url(mWordBean.getList().get(selectPosition).getAudio());
+                playingPosition = selectPosition;
                 manimationdrawable.start();
                 break;
             case R.id.iv_collection://收藏/取消收藏
@@ -471,6 +491,7 @@
         super.onResume();
         mMediaPlayManager.setOnCompletionListener(this);
         // A clip that ended while another screen held the listener left the animation running.
+        // onCompletion also clears playingPosition, so the next tap plays instead of stopping.
         if (!mMediaPlayManager.isPlaying()) {
             onCompletion();
         }
@@ -488,5 +509,16 @@
         // selected next to reset it to its first image.
         manimationdrawable.stop();
         manimationdrawable.selectDrawable(0);
+        // No clip of this screen is playing any more, so the next tap on the icon starts one.
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the clip this screen started and resets the icon the same way a natural end of
+     * playback does, so a manual stop and completion leave identical state.
+     */
+    private void stopSound() {
+        mMediaPlayManager.stopAudio();
+        onCompletion();
     }
 }
